The two auto-exchange switches on the wallet income screen can end up disagreeing with the server. If a switch is tapped again while an earlier tap is still being saved, or a wallet refresh arrives around the same time, the switch or the locally stored auto-exchange setting can keep a value the server never accepted. The rest of the app may then act on the wrong setting. Once a change settles, the switch, the stored setting and the server should agree, whether the save succeeds or fails. It is fine for a switch to refuse taps while its change is being saved.

Each auto-exchange setting lives in three places on this screen: the server, the `Switch` the user sees, and the flag in `AutoExchangeConfig`. A tap sends the new state through `setNotice`, and the reply is supposed to bring the other two into line. The present handlers only manage that when nothing else happens between the tap and the end of a delay after the reply.

The first weakness is in the success path. When the server accepts a value, the code waits 500 ms and then copies `isChecked()` into `AutoExchangeConfig`. That is whatever the view shows at that moment, not the value the server accepted. The line just before it, which sets the switch to its own current state, does nothing useful.

Take the star switch, on everywhere. The user taps it off, so 0 goes out and succeeds. Some 200 ms later the user taps it on again, so 1 goes out. At 500 ms the first runnable reads `isChecked()`, gets true, and stores true, although the only accepted value so far is 0. If the second request then fails, `onError` sets the switch to `!starSent`, which is false. The switch and the server now say off, the stored flag says on, and nothing in that error path puts it right.

The second weakness is the rollback itself. `!starSent` is only the right value to return to if the previous state was confirmed. Start from on again, and send 0 and then 1 in quick succession, both failing in order. The first failure sets the switch to true, the second sets it to false, and the server still holds on. Each failure undoes its own tap with no idea that the other one exists.

The third weakness involves the wallet fetch. Its response writes both flags into `AutoExchangeConfig` and sets both switches without asking whether an update is under way. If the fetch was answered with 1 just before the user's 0 reached the server, the late response turns the switch back on and stores true. Then the 0 succeeds, the delayed runnable reads the switch, finds true, and stores true again. The server has off and the screen shows on. The fetch probably runs every time the screen comes back, so this overlap needs no exotic timing.

For overlapping taps I want one update at a time per switch. Disabling the switch when the request goes out and enabling it when the reply arrives achieves that, and it makes `!starSent` and `!heartSent` trustworthy again, since no other tap can slip in between. The alternative is to number the requests and ignore replies to all but the newest. That would tidy the client, but two requests in flight could still reach the server in either order, so the last reply would not prove what the server finally holds. Locking removes that question.

The lock has to go on before `setNotice` is called, so that a reply delivered immediately still finds things in the expected order. Both reply paths must release it. The existing rollback already depends on `onError` being reached for a failed save, and I rely on the same thing. Whether `AresSubscriber` reports every kind of transport failure through that method still has to be checked, because a failure that reaches neither callback would now leave the switch disabled rather than merely wrong.

On success I store `starSent` or `heartSent` straight away. That is the value the server has just accepted, so there is no reason to look at the view. It also means the 500 ms delay has nothing left to wait for. The wallet response already writes to `AutoExchangeConfig` and to the views directly from its own callback, so a handler is not needed to get onto the right thread either. Both handlers and the `Handler` import can go. The stored flag therefore changes half a second earlier than it does now, which I consider part of the fix, since that gap is where the wrong value gets in.

The lock alone does not deal with the fetch. A response can arrive while the switch is disabled, and that case is easy to spot. It can also arrive after the update has finished and the switch is enabled again, while still carrying the value from before the tap. For that I keep a small counter per switch, increased when an update starts and again when it ends. `initData` notes both counters before it asks for the wallet, and the response may set a switch only if that switch is enabled and its counter has not moved.

Both conditions are needed. If the fetch starts and is answered while one update is waiting, the counter is the same at both ends, and only the disabled state shows that the answer is unsafe. If the fetch starts before the tap and is answered after the save, the switch is enabled, and only the counter, 0 then and 2 now, gives it away. A fetch that begins during the save and ends after it sees 1 and then 2, so it is rejected as well.

With the third example under the new lines, the fetch notes 0, the tap sends 0 to the server and moves the counter to 1, and the response carrying 1 finds the switch disabled and leaves it and its flag alone. The save succeeds, false is stored, and the switch still shows off. In the first example the accepted 0 stores false at once; the second tap fails, the switch returns to false, and all three places say off.

I keep the counters separate for star and heart. With a single shared one, a tap on the star switch would throw away a perfectly good heart value from the same response. Skipping is limited to the switch and its stored flag: the balances and the hiding of a section with a missing balance still follow every response. I also keep the rule that the flag is stored even when the matching balance object is null, as long as no update overlaps.

Another option is to start a new fetch whenever a response is rejected. I don't think it earns its cost. After a successful save the accepted value is known, and after a failed one the switch goes back to the value it had before the tap. An extra request would also bring the loading view up again for the sake of a switch that is already right.

Tests should control the order of replies. One should send off successfully, then on with a failure, and expect both the switch and the stored flag to be false. Another should hold a wallet response carrying 1, tap off, and deliver that response once before the save finishes and once after, expecting off both times. A third should check that the switch is disabled between tap and reply and enabled after either outcome, and that a star update does not stop the heart value from the same response being applied. Each should be repeated for the heart switch, as its handler is a separate copy of the same flow.

@@ -5,11 +5,12 @@
  * and sets each section's visibility, the balances and the switch states from the response. It
  * also copies the seiyuu flag into `UserSession` and the two auto-exchange flags into
  * `AutoExchangeConfig`. Toggling a switch sends its new state to the server and, after a
- * successful reply, mirrors it into `AutoExchangeConfig`.
+ * successful reply, mirrors it into `AutoExchangeConfig`. A switch is disabled while its update
+ * waits for the reply, and a wallet response that overlaps an update leaves that switch and its
+ * flag alone.
  */
 package com.eltalin.mine.wallet;
 
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,11 +64,13 @@
     private ViewGroup moneyLayout;
 
     /**
-     * Created with the activity on the main thread, so the delayed runnables posted after a switch
-     * update run on the UI thread; each switch has its own handler.
-     */
-    private final Handler starHandler = new Handler();
-    private final Handler heartHandler = new Handler();
+     * Increased when an update of the matching switch is sent and again when its reply arrives.
+     * `initData` compares the value from before its request with the current one to tell whether
+     * the response may be older than the last update; each switch has its own counter, so an
+     * update of one does not hold back the other.
+     */
+    private int starSwitchVersion;
+    private int heartSwitchVersion;
 
 
     @Override
@@ -80,6 +83,10 @@
      */
     public void initData() {
         loadingLayout.setVisibility(View.VISIBLE);
+        // Noted before the request goes out, so the response can tell whether a switch was updated
+        // in the meantime.
+        final int starVersion = starSwitchVersion;
+        final int heartVersion = heartSwitchVersion;
         // The loading view stays up until a response arrives; only `onSuccess` swaps it for the
         // money layout.
         BizLayer.getInstance().getMineModule().wallet("2", new AresSubscriber<WalletEntry>() {
@@ -102,14 +109,26 @@
                 starBillLayout.setVisibility(walletEntry.isSeiyuu() ? View.VISIBLE : View.GONE);
 
 
+                // A response that overlaps a switch update may carry the value from before it, so
+                // it must not touch that switch or its stored flag. A disabled switch means its
+                // update is still waiting for the reply.
+                boolean starCurrent = startAutoSwitch.isEnabled() && starVersion == starSwitchVersion;
+                boolean heartCurrent = heartAutoSwitch.isEnabled() && heartVersion == heartSwitchVersion;
+
                 // Any nonzero switch value counts as on; the config is updated even when the
                 // matching balance object is null.
-                AutoExchangeConfig.setAutoExchangeHeart(walletEntry.getAutoExchangeHeartSwith() != 0);
-                AutoExchangeConfig.setAutoExchangeUCoinHeart(walletEntry.getAutoExchangeUCoinHeartSwith() != 0);
+                if (heartCurrent) {
+                    AutoExchangeConfig.setAutoExchangeHeart(walletEntry.getAutoExchangeHeartSwith() != 0);
+                }
+                if (starCurrent) {
+                    AutoExchangeConfig.setAutoExchangeUCoinHeart(walletEntry.getAutoExchangeUCoinHeartSwith() != 0);
+                }
 
                 if (walletEntry.getuCoinHeartNum() != null) {
                     startBalanceTv.setText(String.valueOf(walletEntry.getuCoinHeartNum().balance));
-                    startAutoSwitch.setChecked(walletEntry.getAutoExchangeUCoinHeartSwith() != 0);
+                    if (starCurrent) {
+                        startAutoSwitch.setChecked(walletEntry.getAutoExchangeUCoinHeartSwith() != 0);
+                    }
                 } else {
                     starBillLayout.setVisibility(View.GONE);
                 }
@@ -117,7 +136,9 @@
 
                 if (walletEntry.getHeartNum() != null) {
                     heartBalanceTv.setText(String.valueOf(walletEntry.getHeartNum().balance));
-                    heartAutoSwitch.setChecked(walletEntry.getAutoExchangeHeartSwith() != 0);
+                    if (heartCurrent) {
+                        heartAutoSwitch.setChecked(walletEntry.getAutoExchangeHeartSwith() != 0);
+                    }
                 } else {
                     heartBillLayout.setVisibility(View.GONE);
                 }
@@ -199,47 +220,48 @@
             BaseDialogFragment.showDialog(mActivity, WalletShowIntroduceDialog.class);
         } else if (id == R.id.star_number_automatically_switch) {
             // A Switch toggles itself before its click listener runs, so `isChecked()` here is
-            // already the new state, sent as 1 or 0.
+            // already the new state, sent as 1 or 0. The switch stays disabled until the reply, so
+            // only one update is under way and a failed one can safely go back to the opposite
+            // state.
             final boolean starSent = startAutoSwitch.isChecked();
+            startAutoSwitch.setEnabled(false);
+            starSwitchVersion++;
             BizLayer.getInstance().getMineModule().setNotice("auto_exchange_u_heart_switch", starSent ? 1 : 0, new AresSubscriber<HttpResponse>() {
                 @Override
                 protected void onError(int code, String msg) {
                     super.onError(code, msg);
                     startAutoSwitch.setChecked(!starSent);
+                    starSwitchVersion++;
+                    startAutoSwitch.setEnabled(true);
                 }
 
                 @Override
                 protected void onSuccess(HttpResponse httpResponse) {
-                    // Waits 500 ms before copying the switch state into `AutoExchangeConfig`; the
-                    // state is read when the runnable runs, so a second toggle inside that delay
-                    // is the value stored.
-                    starHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAutoSwitch.setChecked(startAutoSwitch.isChecked());
-                            AutoExchangeConfig.setAutoExchangeUCoinHeart(startAutoSwitch.isChecked());
-                        }
-                    }, 500);
-
+                    // Stores the value the server accepted, not whatever the view shows.
+                    AutoExchangeConfig.setAutoExchangeUCoinHeart(starSent);
+                    starSwitchVersion++;
+                    startAutoSwitch.setEnabled(true);
                 }
             });
         } else if (id == R.id.heart_automatically_switch) {
+            // Same flow as the star switch, but uses the heart key and `setAutoExchangeHeart`.
             final boolean heartSent = heartAutoSwitch.isChecked();
+            heartAutoSwitch.setEnabled(false);
+            heartSwitchVersion++;
             BizLayer.getInstance().getMineModule().setNotice("auto_exchange_heart_switch", heartSent ? 1 : 0, new AresSubscriber<HttpResponse>() {
                 @Override
                 protected void onError(int code, String msg) {
                     super.onError(code, msg);
                     heartAutoSwitch.setChecked(!heartSent);
+                    heartSwitchVersion++;
+                    heartAutoSwitch.setEnabled(true);
                 }
 
                 @Override
                 protected void onSuccess(HttpResponse httpResponse) {
-                    // Same flow as the star switch, but uses the heart key and
-                    // `setAutoExchangeHeart`.
-                    heartHandler.postDelayed(() -> {
-                        heartAutoSwitch.setChecked(heartAutoSwitch.isChecked());
-                        AutoExchangeConfig.setAutoExchangeHeart(heartAutoSwitch.isChecked());
-                    }, 500);
+                    AutoExchangeConfig.setAutoExchangeHeart(heartSent);
+                    heartSwitchVersion++;
+                    heartAutoSwitch.setEnabled(true);
                 }
             });
         }
